The card trick miscounts hand passes over the proximity sensor. Today a pass is any reading of 0 or any reading that differs from the very first reading. If the activity starts with the sensor covered, every later change counts, so the card flips both when the hand arrives and when it leaves. A sensor that reports several distinct distances can also count one wave several times. The card should change once per wave: when the sensor goes from uncovered to covered, and for no other event. The first counted pass should still record that the sensor was used.

onSensorChanged multiplies the reading by ten and stores it in valorActualSensor. The first event of the instance becomes primerValor, and usadoSensor stops it from ever being retaken. From then on cont goes up whenever the scaled value is 0 or differs from primerValor. The card is then redrawn from the parity of cont, whether or not cont moved. The sensorDetectado call also runs on any event while cont is below 3 and touch is still set.

The weak point is the baseline. It only means "uncovered" if the first event happens to be taken with nothing over the sensor. The existing comment already admits the bad case: if the baseline is 0, every event counts. Take a performer who holds the phone with a finger over the sensor when the activity opens. The readings 0, 50, 0 then give cont 1, 2 and 3, and the card flips on the way in and on the way out. The trick depends on one wave giving one flip, so this is exactly the case that breaks it.

The same rule also misfires on sensors that report more than two values. With baseline 50, readings of 0, 20 and 0 from a hand hovering at different heights all differ from 50, so all three count. The card flips three times for what the performer meant as a single pass. The rule is really "anything that is not the first value", and that is not a notion of near and far.

What the trick needs is a covered/uncovered state and a count only on the edge from uncovered to covered. The platform already gives the scale for this: Sensor.getMaximumRange. A sensor that only reports two values reports 0 when covered and its maximum range when clear. I plan to treat a reading as covered when it is below a threshold. The threshold is the maximum range capped at a fixed 3 cm (UMBRAL_MAX_CM). A two-value sensor with range 5 then gets a threshold of 3, so 0 is covered and 5 is clear. One with range 1 gets a threshold of 1: 0 is below it, and 1 is not. A sensor that reports real distances with a range of 10 treats anything under 3 cm as covered. A range of zero or below would make nothing ever count as covered, so in that case the cap stays. The threshold is computed once in onCreate, right after getDefaultSensor, by a small private helper.

That helper has to cope with proximidad being null. getDefaultSensor returns null on a device without a proximity sensor, and calling getMaximumRange on it would crash onCreate. Today a null sensor only reaches registerListener and unregisterListener, which do not crash, so the new call must not add a crash that was not there before. Returning the cap keeps such devices working. The finger-lift path still switches the card on them.

I considered keeping the baseline and retaking it on resume. That still trusts whatever the first reading is, so the "started covered" case survives. I also considered comparing against 0 alone, which would fix the baseline problem. But it fails on sensors whose covered reading is not exactly 0, and it still counts repeated covered readings. An edge detector on a threshold solves both, and it needs no history beyond the previous state.

The first event after the listener is registered only sets the state (cerca) and marks it as known (estadoConocido); it never counts. Proximity sensors deliver a reading as soon as they are registered. If that reading is "covered", the performer has not made a pass, they are simply holding the phone. I clear estadoConocido in onResume, before registerListener. While the activity is paused nothing is listening, so the old state may be stale. Coming back to the front with the sensor covered should not flip the card.

A sensor whose distance readings hover around 3 cm could still flicker and produce two edges within a fraction of a second. I add a short guard on the event timestamp. A new pass is ignored if it comes less than ANTIRREBOTE_NS, 250 ms in timestamp nanoseconds, after the last counted one. The state is still updated when a pass is ignored. So after an ignored flicker the sensor has to read clear and then covered again to count, which is what a real second wave does. ultimaPasada starts at 0, and a 0 means "no pass yet", so the very first pass is never held back by it.

The redraw moves inside the counted branch. Today every event decodes and rotates the JPEG again, even when cont did not change. With the edge detector the card can only change when cont changes, so that is the only time foto needs to run. Between passes the image view keeps the bitmap it already shows. The initial foto(2) in onCreate still matches cont at 0.

sensorDetectado moves into the counted branch as well. Today it fires on the very first event even when that event did not count, while cont is still 0. That contradicts the class description, which says the first counted passes store touch=false. Now it runs on the first counted pass, and cont is at least 1 there, so the cont < 3 check still limits it to the first two passes. The touch flag still makes it fire once unless leemos restores it. The stored preference keeps its name and type.

Here is how a clean wave on a two-value sensor with range 5 behaves. Readings 5, 0, 5, 0 at least 250 ms apart used to give cont 1 on the first 0, no change on 5, and cont 2 on the second 0. The cards shown were 1 and then 2, with a decode on every event. The new code gives the same cont values and cards: the first 5 sets the state, each 0 is an edge, and each 5 only resets the state. Now consider the start-covered case 0, 5, 0. The old code gives cont 3 and shows card 1 after three flips. The new code sets the state on the first 0, does nothing on 5, and counts the second 0: cont 1, card 1, one flip. For hovering readings 50, 0, 20, 0 (scaled), the old code ends at cont 3. The new code counts only the first 0, since 2 cm and 0 cm are both covered, and ends at cont 1.

Other places need updating too. The fields primerValor and usadoSensor are private and only used in this method, so they give way to the threshold, state and timestamp fields. The doc comments on cont and on the method describe the old rule and must change. The class header says the card switches "when the proximity sensor changes", and that needs to say a pass from uncovered to covered. valorActualSensor keeps being written as the reading times ten, so its meaning is unchanged. onTouchEvent, contT and the options menu are untouched, so the existing test calls still behave as before.

A test should drive onSensorChanged with synthetic readings and timestamps. It should check that the first event never changes cont, whether it reads covered or clear. It should check that a clear-to-covered edge raises cont by exactly one, and that repeated covered readings and covered-to-clear changes do not. It should check that a second edge within 250 ms of the first is ignored, and that one after that gap counts. It should check that touch becomes false after the first counted pass and not after the registration reading. Finally, the threshold helper should return 1 for a range of 1, 3 for a range of 5, and 3 for a range of 0 or a null sensor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card image that switches between two pictures when the proximity sensor
- * changes and when a second finger is lifted from the screen. foto picks the picture: a JPEG in
+ * Shows a full-screen card image that switches between two pictures when a hand passes over the
+ * proximity sensor (a change from uncovered to covered) and when a second finger is lifted from
+ * the screen. foto picks the picture: a JPEG in
  * the aMagic folder on external storage, rotated 90 degrees, or a bundled drawable when that file
  * is missing or won't decode. The sensor listener is registered in onResume and removed in
  * onPause. The ad view follows resume, pause and destroy, and the app-indexing client connects in
@@ -65,7 +66,8 @@
 	 */
 	int valorActualSensor = 1;
 	/**
-	 * Sensor events that counted as a pass over the sensor; its parity picks the card.
+	 * Passes over the sensor, each one a change from uncovered to covered; its parity picks the
+	 * card.
 	 */
 	int cont = 0;
 	/**
@@ -77,12 +79,28 @@
 	 */
 	boolean touch = true;
 	private AdView mAdView;
-	/**
-	 * Baseline reading taken from the first sensor event; usadoSensor marks that it has been taken
-	 * and is never reset, so the baseline lasts for the life of this instance.
-	 */
-	private int primerValor;
-	private boolean usadoSensor=false;
+	private static final float UMBRAL_MAX_CM = 3f;
+	/**
+	 * Shortest time, in event timestamp nanoseconds, between two counted passes, so a sensor that
+	 * flickers around the threshold cannot switch the card twice within it.
+	 */
+	private static final long ANTIRREBOTE_NS = 250000000L;
+	/**
+	 * Distance in centimetres below which the sensor counts as covered: the sensor's maximum
+	 * range capped at UMBRAL_MAX_CM, so a sensor that only reports 0 or its maximum range is
+	 * covered at 0 and uncovered at its maximum.
+	 */
+	private float umbralCerca = UMBRAL_MAX_CM;
+	/**
+	 * Whether the last reading was covered; estadoConocido marks that a reading has arrived since
+	 * the listener was registered, and onResume clears it.
+	 */
+	private boolean cerca = false;
+	private boolean estadoConocido = false;
+	/**
+	 * Timestamp of the last counted pass, or 0 before the first one.
+	 */
+	private long ultimaPasada = 0;
 	File f2=new File(Environment.getExternalStorageDirectory().toString()+"/aMagic/2.jpg");
 	File f1=new File(Environment.getExternalStorageDirectory().toString()+"/aMagic/1.jpg");
 	private GoogleApiClient client;
@@ -102,6 +120,7 @@
 		mAdView.loadAd(adRequest);
 		mgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximidad = mgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		umbralCerca = calcularUmbral(proximidad);
 		im = (ImageView) findViewById(R.id.imageView1);
 		// Card 2 first, matching cont's starting even value of 0.
 		foto(2);
@@ -160,6 +179,9 @@
 	 * Para registrar el sensor en el manager
 	 */
 	protected void onResume() {
+		// The first reading after registering only sets the covered state, so whatever the
+		// sensor reads when the activity comes back to the front does not count as a pass.
+		estadoConocido = false;
 		// Reports at the game rate; it is paired with unregisterListener in onPause so the sensor
 		// stops when the activity is not in front.
 		mgr.registerListener(this, proximidad, SensorManager.SENSOR_DELAY_GAME);
@@ -191,34 +213,43 @@
 								: " (HIGH)") + "\n");
 	}
 	/**
-	 * Cambia de carta cada vez que el sensor marca 0 o un valor distinto
-	 * del primero leido
+	 * Cambia de carta cada vez que la mano pasa sobre el sensor, es decir, cuando
+	 * la lectura pasa de lejos a cerca
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		// Example: a reading of 5.0 gives 50, and a covered sensor reading 0.0 gives 0.
 		double valor=event.values[0]*10;
 		valorActualSensor = (int)valor;
-		if(!usadoSensor){
-			primerValor=valorActualSensor;
-			usadoSensor=true;
-		}
+		boolean cercaAhora = event.values[0] < umbralCerca;
+		// The first reading after registering only sets the state: a sensor that is already
+		// covered when the activity comes to the front is not a pass.
+		if (!estadoConocido) {
+			cerca = cercaAhora;
+			estadoConocido = true;
+			return;
+		}
+		// A pass is a change from uncovered to covered. Trace on a sensor with range 5: readings
+		// 5, 0, 5, 0 set the state, make cont 1 and show card 1, reset the state, then make cont 2
+		// and show card 2. Repeated covered readings and uncovering never count.
+		boolean pasada = cercaAhora && !cerca;
+		cerca = cercaAhora;
+		if (!pasada) {
+			return;
+		}
+		if (ultimaPasada != 0 && event.timestamp - ultimaPasada < ANTIRREBOTE_NS) {
+			return;
+		}
+		ultimaPasada = event.timestamp;
+		cont++;
 		im = (ImageView) findViewById(R.id.imageView1);
-		// A pass counts when the sensor reads 0 or differs from the baseline. Trace with baseline
-		// 50: a reading of 0 makes cont 1 and shows card 1, a reading of 50 leaves cont at 1, and
-		// the next 0 makes cont 2 and shows card 2. If the baseline itself is 0, every event
-		// counts.
-		if (valorActualSensor == 0 || (valorActualSensor != primerValor)) {
-			cont++;
-		}
-		// Runs on every event, so the card file is decoded again even when the card stays the
-		// same.
+		// Only a counted pass changes the card, so the card file is decoded only then.
 		if ((cont) % 2 == 0) {
 			foto(2);
 		} else {
 			foto(1);
 		}
-		// Because sensorDetectado clears touch, this fires at most once unless leemos restores
-		// touch to true.
+		// Runs on the first counted passes only; because sensorDetectado clears touch, this fires
+		// at most once unless leemos restores touch to true.
 		if (cont < 3 && touch) {
 			sensorDetectado();
 		}
@@ -339,6 +370,20 @@
 	public void resizeJPG(File f){
 		Imagen.resizeJPG_Magic(f);
 	}
+	/**
+	 * Threshold for a covered sensor: its maximum range capped at UMBRAL_MAX_CM. A missing sensor
+	 * or one that reports no positive range keeps the cap.
+	 */
+	private float calcularUmbral(Sensor sensor) {
+		if (sensor == null) {
+			return UMBRAL_MAX_CM;
+		}
+		float rango = sensor.getMaximumRange();
+		if (rango <= 0) {
+			return UMBRAL_MAX_CM;
+		}
+		return Math.min(rango, UMBRAL_MAX_CM);
+	}
 
 	public void onStart() {
 		super.onStart();
